Theme attributes only work with `getColor` when they point to a color resource. An attribute whose color is written directly in the theme, such as `#FF336699`, makes it fail. Such attributes should give their color too, so themes can define colors inline; everything else should behave as it does today.

`getColor` takes a theme attribute, resolves it through `getColorFromAttrs` and passes only the `resourceId` of the result to `colorResource`. The existing comment states the consequence: the attribute must point to a color resource. A theme may equally well assign a color value to an attribute. In that case Android reports a `resourceId` of 0 and puts the ARGB value in `data`, with `type` between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The color is therefore already resolved, but `getColor` ignores it and looks up resource 0.

I want to read `data` only when there is no resource id. Checking the type alone would not be enough, because an attribute that refers to a simple color resource also resolves to a color type while carrying a real id. Keeping `colorResource` for every non-zero id means those attributes take the same path as now, including color resources defined in XML, whose resolved value is not a plain color int. The check fits in a small private extension on `TypedValue`, so `getColor` keeps its signature and callers need no change.

Take an attribute set to `#FF336699`. Today `getColor` calls `colorResource(id = 0)`, which throws because no such resource exists. With the change it returns `Color(0xFF336699.toInt())`. The short form `#369` gives the same color, since Android expands it before storing it in `data`. An attribute set to a color resource has a non-zero id, so it still goes through `colorResource`.

An attribute that is missing from the theme, or that holds something like a dimension, has no id and no color type. I leave that failing in the resource lookup, because a silent default color would hide a broken theme. A test should pin down an inline color, including one with partial alpha such as `#80336699`, an attribute that refers to a color resource, and a missing attribute that still throws. The comment about requiring a color resource has to change as well, since it would no longer be true.

@@ -54,8 +54,14 @@
 
 @Composable
 fun getColor(color: Int): Color {
-    // Only the resolved resource id is used, so the attribute must point to a color resource.
-    return colorResource(id = LocalContext.current.getColorFromAttrs(color).resourceId)
+    // The attribute may point to a color resource or hold a color written directly in the theme.
+    val typedValue = LocalContext.current.getColorFromAttrs(color)
+    return if (typedValue.isInlineColor()) {
+        Color(typedValue.data)
+    } else {
+        // An attribute that holds no color at all still fails in this lookup.
+        colorResource(id = typedValue.resourceId)
+    }
 }
 
 @Composable
@@ -91,6 +97,14 @@
     ).toInt()
 }
 
+// True for a color value such as #FF336699 that does not come from a resource. A reference to a
+// color resource can have a color type as well, so the resource id has to be checked too.
+private fun TypedValue.isInlineColor(): Boolean {
+    return resourceId == 0 &&
+            type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            type <= TypedValue.TYPE_LAST_COLOR_INT
+}
+
 internal fun View.getXYOnScreen(): Pair<Int, Int> {
     return IntArray(2).also { location ->
         getLocationOnScreen(location)
